When several searches are merged through the append method that takes a content type and a source, the articles taken in keep no record of where they came from. The source argument only decides how IMARS ids are resolved. The only way to mark articles is setSource, which overwrites every article in the set. So once results from different indexes are combined, the origin of each article is lost. Appending with a source should record that source on every article it adds, and nothing else, so merged sets stay traceable per article.

Today the four-argument append uses its source argument for one thing only: the IMARS branch resolves edit unit ids through the oecx_section query instead of taking the ids as they are. In every branch the articles reach the set without any Article.SOURCE attribute. When the content type is neither OEC_SECTIONED_XML nor EB_ARTICLES, the method simply delegates to the two-argument append, and that method has no notion of a source at all. setSource can tag articles, but it loops over the whole set and overwrites whatever SOURCE each article already carries. That is fine for a set built from a single index and wrong for a set assembled from several appends. The program merges Lucene results this way with Article.SOURCE_LUCENE, so this is a real path.

The right place to record the source is the moment an article enters the set, in the one method that already receives the source. I want a small private helper that takes an article and a source, stamps Article.SOURCE with Integer.toString(source), adds the article with addArticle, and raises total_count by one. The two EB branches currently repeat the same three lines: addArticle, then parse total_count, then put it back. Both can call the helper instead, so the stamping cannot be forgotten in one branch. addAttribute with Article.SOURCE and a decimal string is exactly how setSource already tags articles, so the stored value has the same form in both cases.

For the non-EB branch I don't want to change the two-argument append, because other code calls it and expects no tagging. So the four-argument method runs its own copy of that loop. It looks each id up with getArticleForID, adds when the id is absent or duplicates are allowed, and goes through the helper. The duplicate rule and the total_count bookkeeping stay what the delegated call did. The only difference is the attribute.

One edge matters here. In the non-EB branch the appended object is the very Article held by the incoming set, because addArticle stores the reference and does not copy it. Stamping it therefore also marks that article in the source set. Calling setSource on the incoming set would already do the same thing, and these incoming sets are per-index results, so I accept it. The EB branches build fresh EBArticleImpl objects, so nothing is shared there. Articles skipped as duplicates are left untouched, so an article already in the set keeps its original source.

I considered simply calling setSource at the end of append. That would overwrite the sources of articles appended earlier from other indexes, which is exactly the problem. I also considered a separate pass over only the newly added index range. But in the sortable case addArticle goes through the heuristic overload, so the new entries are probably not guaranteed to sit at the end. Tagging each article as it is added avoids that question.

Take an example: an EB_ARTICLES set with ids "12" and "15", a source that is not SOURCE_IMARS, no duplicates, and an empty target. Today this gives two EBArticleImpl objects with those ids, no SOURCE attribute, and total_count "2". Afterwards the set holds the same two articles and the same total_count "2", and each article carries SOURCE set to the decimal text of the source. In the IMARS branch, with ids 123 and 456 where only 123 has a tockey "abc", today one article "123:abc" is added. Afterwards the same article is added, now tagged with SOURCE_IMARS.

Callers notice one thing only: appended articles now carry a SOURCE attribute, and it probably appears in each article's own XML. The set-level XML, the counters, the ordering and the exceptions do not change. The javadoc for the source parameter needs to say that the source is recorded. The comment in the two-argument append about total_count stays true.

A test should append two sets with different sources into one target and check that each article keeps its own SOURCE. It should also check that a rejected duplicate keeps the source from its first append, and that total_count equals the number of articles actually added.

@@ -110,12 +110,22 @@
      * be added twice or not
      * @param conType the type of articles being added so it can properly transform
      * them
-     * @param source the source the articles come from
+     * @param source the source the articles come from; it is recorded as the
+     * SOURCE attribute on every article this call adds
      */
     public void append(ArticleResultSet articleSet, boolean allowDuplicates, ContentType conType, int source) throws SearchException{
         
         if(!conType.equals(ContentType.OEC_SECTIONED_XML) && !conType.equals(ContentType.EB_ARTICLES)){
-            append(articleSet, allowDuplicates);
+            // Same rules as append(articleSet, allowDuplicates), but each added article is
+            // tagged with the source; the article objects are shared with articleSet.
+            int newArticleCount = articleSet.getNumDocIDs();
+            for(int i=0; i<newArticleCount; i++){
+                Article article = (Article)articleSet.getDocID(i);
+                Article myArticle = (Article)getArticleForID(article.getID());
+                if( myArticle==null || allowDuplicates ){
+                    addSourcedArticle(article, source);
+                }
+            }
         }
         else{
             //if it does not come from IMARS the article id is used as passed in
@@ -127,9 +137,7 @@
                     Article tempArticle = new EBArticleImpl(tempID, ContentType.OEC_SECTIONED_XML);
                     Article myArticle = (Article)getArticleForID(tempID);
                     if( myArticle==null || allowDuplicates ){
-                        addArticle(tempArticle);
-                        int newCount = Integer.parseInt(((String)_props.get("total_count"))) + 1;
-                        _props.put("total_count", ""+newCount);
+                        addSourcedArticle(tempArticle, source);
                     }
                 }
             }
@@ -193,9 +201,7 @@
                                 Article tempArticle = new EBArticleImpl(editUnitID+":"+tockey, ContentType.OEC_SECTIONED_XML);
                                 Article myArticle = (Article)getArticleForID(tempArticle.getID());
                                 if( myArticle==null || allowDuplicates ){
-                                    addArticle(tempArticle);
-                                    int newCount = Integer.parseInt(((String)_props.get("total_count"))) + 1;
-                                    _props.put("total_count", ""+newCount);
+                                    addSourcedArticle(tempArticle, source);
                                 }
                             }
                         }
@@ -215,6 +221,19 @@
             }//end else
         }//end else
     
+    }
+
+    /**
+     * Adds an article taken in by append, records on it the source it came from
+     * and raises total_count by one.
+     * @param article the article to add, never null
+     * @param source the integer value of the source the article comes from
+     */
+    private void addSourcedArticle(Article article, int source){
+        article.addAttribute(Article.SOURCE, Integer.toString(source));
+        addArticle(article);
+        int newCount = Integer.parseInt(((String)_props.get("total_count"))) + 1;
+        _props.put("total_count", ""+newCount);
     }
 
     /**
